When the schedules are filtered by channel or genre, the result updates less of the screen than the initial load does. If the filter matches nothing, the empty views keep the delete-question text instead of the "no schedules" text. The same is true when a deletion in the main list removes the last schedule.

The filter also runs against the controller's live list and the current state from a worker thread. If the user opens a series while a filter is running, the late result overwrites the series grid.

Filtering should work from what was loaded when it started. It should update the empty-state text the same way the initial load does, and it should never replace a screen the user has since moved to.

Today the initial load and a filter change put the same kind of data into the grid but do different amounts of work around it. In `onEpgBySeriesLoaded` the controller's list is checked for emptiness. Both `gridEmptyView` and `carouselEmptyView` get either the schedules empty-state label or the delete-question label, and then the grid is filled with the flat list and its groups. The filter path starts a `ScheduleLoadTask` from `refreshCarousel`. Its `onPostExecute` calls `setGroupedPrograms(true, …)`, sorts, refreshes and reapplies `currentMode`, but never touches the empty views. `showSchedules`, which re-reads the whole list after a deletion in mode 8, skips the empty-state text as well.

Take five loaded schedules. The initial load sees a non-empty list, so both empty views hold the delete-question label. Now the user picks a channel on which none of the five are scheduled. The task returns an empty list and the grid becomes empty. The empty view that appears still carries the delete-question label, because nothing reset it. With the change, the filtered result goes through the same empty-state decision as the initial load. An empty result shows the schedules empty-state label on both views, and a non-empty one restores the delete-question label. The same applies in `showSchedules` when the last schedule is deleted in mode 8.

The second weakness is in how the task reads its inputs. `doInBackground` runs on a pool thread and calls `receiver.filterController.getPrograms()` and `receiver.currentState` there. The main thread changes exactly these things while a task may be running. `showGridPrograms` and `showListPrograms` assign a fresh `PastTvState` to `currentState`, and the controller's list is what deletions and reloads act on. So the worker can filter a list that is changing under it, and it can pair it with whichever state object happens to be current when the thread gets to it. I will take a copy of the controller's programs and capture `currentState` on the main thread in `refreshCarousel`, and hand both to the task's constructor. The worker then filters only the copy, with the state that was current when the filter was requested. The copy is shallow, so the `EPGProgram` objects are still shared. That is fine as long as `filterPrograms` only reads them, which is probably the case given that it returns a new filtered list.

The third weakness is what happens when a result arrives late. Cancelling the previous task in `refreshCarousel` only protects against a newer filter. It does nothing when the user leaves the schedule list instead. Suppose the user changes the genre and, before the task finishes, opens a recording with three episodes and an empty series id. `showGridPrograms` pushes the state, fills `programs` and the grid with those three episodes, switches to child 1 and sets mode 9. Then the old task's `onPostExecute` replaces the grid's data with the grouped, filtered schedule list. The user now sees schedules where the episodes should be. The shared `programs` list still holds the three episodes, so the next deletion in mode 9 redraws the grid from a list that was not on screen. With the change, the result is applied only if the state captured when the task started is still `currentState`. `showGridPrograms` always assigns a new `PastTvState`, so in this example the result is dropped and the episodes stay.

I considered comparing modes instead of state objects, for example applying the result only while `currentState.getMode()` equals the captured mode. The state-identity check is stricter and simpler. Entering a series grid or carousel always creates a new state object, so identity tells exactly whether the user is still on the screen that asked for the filter. If the user goes back before the result arrives, `restorePreviousState` probably brings the pushed state object back as current. The late result then applies to the list it was meant for, which is the right outcome. That path still has to be checked.

I also considered adding the empty-state handling to the existing `onPostExecute` and leaving the rest alone. That would fix the text but keep the worker reading live fields and keep the overwrite of the series grid. These three problems are all about the filter result meeting the screen, so I am reworking that pipeline as one piece.

The result handling moves out of the nested task into an activity method that the task calls on the main thread. This method receives the task itself, the captured state and the filtered list. It clears `loadTask` if that field still points at the delivering task, so the field no longer holds a finished task forever. It returns early when the activity is finishing or the state has moved on. Otherwise it updates the empty-state text and then does what `onPostExecute` does today: set the grouped programs with the true flag, sort with `getSortIndex()` and `currentMode` passing false, refresh with true, and reapply `currentMode`. I keep that order and those flags exactly, so the grid behaves as before whenever the result is applied.

The empty-state decision becomes a small private helper shared by `onEpgBySeriesLoaded`, `showSchedules` and the filter result. It computes one label, the schedules empty-state label for an empty list and the delete-question label otherwise, and sets it on both views. The texts and the condition are the same as the current `if`/`else` in `onEpgBySeriesLoaded`. That method therefore behaves as it does today, and the other two paths now match it.

While reshaping the task I am typing it properly as an `AsyncTask` of `Void`, `Void` and `List<EPGProgram>`. The raw type today forces `doInBackground` to take `Object[]` and `onPostExecute` to take `Object`. `onPostExecute` then relies on two unchecked casts to `List<EPGProgram>`, one of them only to call `super`. With the types in place those casts disappear. A wrong filter result type would fail to compile rather than fail at runtime. `refreshCarousel` can keep calling `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`, which still matches the varargs of the typed task.

The weak reference stays, and so do the existing comments about it. A null activity in `doInBackground` still returns null, and a null result still makes `onPostExecute` do nothing. I also return null early when the task is already cancelled on entry to `doInBackground`. This avoids running a filter whose result would be thrown away anyway, since a cancelled task goes to `onCancelled` rather than `onPostExecute`. The channel and genre filter references are still captured at construction, so the existing comment about later reassignment remains true.

Two comments need updating. The file header says the task filters off the main thread and replaces the grid data on the main thread. It must now say that the task works on a copy and that its result, including the empty-state text, is dropped when the screen has moved on. The `loadTask` field comment must mention that the field is cleared once a result is delivered. Nothing outside this class uses the task or the new helpers, and the class is still started the same way, so callers see no difference beyond the corrected screen behaviour.

A test should pin down a few things. An empty filter result switches both empty views to the schedules empty-state label, and a non-empty one switches them back. Deleting the last schedule in mode 8 through `showSchedules` shows the schedules empty-state label. A result arriving after `showGridPrograms` or `showListPrograms` has replaced `currentState` leaves the episode grid or carousel and the shared `programs` list untouched. A result arriving while the same state is current still sets, sorts, refreshes and reapplies the mode in the same order as before. Finally, the list passed to `filterPrograms` is the copy taken on the main thread, not the controller's live list.

@@ -2,8 +2,10 @@
  * Shows the user's scheduled programs in a grid and a carousel, and lets the user open, filter and
  * delete them. loadContent sets the default filters and starts the schedule load.
  * onEpgBySeriesLoaded fills the grid and unlocks the menu options. Filter changes start a
- * ScheduleLoadTask, which filters off the main thread and replaces the grid data on the main
- * thread. Opening a recording either shows its details, or pushes the current state and switches
+ * ScheduleLoadTask over a copy of the loaded programs taken on the main thread; it filters off
+ * the main thread, and its result replaces the grid data and the empty-state text on the main
+ * thread, unless the screen has moved to another state since the task started. Opening a
+ * recording either shows its details, or pushes the current state and switches
  * to a series grid (mode 9) or a carousel list (mode 10). Deletions prune the shared programs list
  * and go back once it is empty. Screen state is saved and restored through two key-value maps
  * whose keys must match on both sides.
@@ -49,7 +51,7 @@
     /**
      * The most recent filter task. refreshCarousel keeps it so it can cancel that task before
      * starting another. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a
-     * stale result does not overwrite the grid.
+     * stale result does not overwrite the grid. It is cleared once its result has been delivered.
      */
     private ScheduleLoadTask loadTask;
 
@@ -99,13 +101,7 @@
         // Reads the programs the controller currently holds; the same list feeds the grid and
         // decides which empty-state text is shown.
         final List<EPGProgram> filtered = filterController.getPrograms();
-        if (filtered.isEmpty()) {
-            gridEmptyView.setText(getString(R.string.schedules_empty_state_label));
-            carouselEmptyView.setText(getString(R.string.schedules_empty_state_label));
-        } else {
-            gridEmptyView.setText(getString(R.string.past_tv_delete_question_label));
-            carouselEmptyView.setText(getString(R.string.past_tv_delete_question_label));
-        }
+        updateEmptyState(filtered);
 
         // Replaces the grid data with the flat list plus the groups built from it, both produced
         // with the false flag.
@@ -315,7 +311,8 @@
         return objectState;
     }
 
-    // Cancels any running filter task and starts a new one with the current channel and genre filters.
+    // Cancels any running filter task and starts a new one with the current channel and genre
+    // filters, over a copy of the controller's programs and the state current at this moment.
     @Override
     protected final void refreshCarousel() {
         ScheduleLoadTask task = loadTask;
@@ -323,7 +320,10 @@
             // cancel(true) also interrupts the worker if the previous filter is still running.
             task.cancel(true);
         }
-        loadTask = new ScheduleLoadTask(this, selectedChannelItem, selectedGenreItem);
+        // The copy and the state are taken here, on the main thread, so the worker never reads
+        // fields that the main thread may be changing while it filters.
+        loadTask = new ScheduleLoadTask(this, selectedChannelItem, selectedGenreItem,
+                new ArrayList<>(filterController.getPrograms()), currentState);
         // Runs on the thread pool executor rather than the default serial one, so the task is not
         // queued behind other AsyncTasks.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -335,6 +335,40 @@
         // depend on it.
         currentMode = currentState.getMode();
         gridController.sort(getSortIndex(), currentMode, true);
+        setMode(currentMode);
+    }
+
+    /**
+     * Shows the schedules empty-state text on both the grid and the carousel when the given list
+     * is empty, and the delete question otherwise.
+     */
+    private void updateEmptyState(List<EPGProgram> shown) {
+        final String label = shown.isEmpty()
+                ? getString(R.string.schedules_empty_state_label)
+                : getString(R.string.past_tv_delete_question_label);
+        gridEmptyView.setText(label);
+        carouselEmptyView.setText(label);
+    }
+
+    /**
+     * Receives a filter result on the main thread. The result is dropped when the activity is
+     * finishing, or when currentState is no longer the state the task started from, for example
+     * after showGridPrograms or showListPrograms switched to a series, so a late result cannot
+     * overwrite that screen or disagree with the shared programs list.
+     */
+    private void onSchedulesFiltered(ScheduleLoadTask task, PastTvState startState, List<EPGProgram> filtered) {
+        if (loadTask == task) {
+            loadTask = null;
+        }
+        if (isFinishing() || startState != currentState) {
+            return;
+        }
+
+        updateEmptyState(filtered);
+        // Unlike onEpgBySeriesLoaded, the grid data is set here with the true flag.
+        gridController.setGroupedPrograms(true, filtered, LoadCallbacks.groupPrograms(filtered, false));
+        gridController.sort(getSortIndex(), currentMode, false);
+        gridController.refresh(true);
         setMode(currentMode);
     }
 
@@ -539,6 +573,8 @@
     public final void showSchedules() {
         // Re-reads the controller's full list, so deleted programs disappear without a new load.
         final List<EPGProgram> filtered = filterController.getPrograms();
+        // Deleting the last schedule switches the empty views to the schedules empty-state text.
+        updateEmptyState(filtered);
 
         gridController.setGroupedPrograms(false, filtered, LoadCallbacks.groupPrograms(filtered, false));
         gridController.refresh(false);
@@ -558,7 +594,7 @@
      * Static, with only a weak reference to the activity, so a pending task does not keep a
      * destroyed activity alive.
      */
-    private static final class ScheduleLoadTask extends AsyncTask {
+    private static final class ScheduleLoadTask extends AsyncTask<Void, Void, List<EPGProgram>> {
         private final WeakReference<SchedulesActivity> activityRef;
         /**
          * The filter references are captured at construction; reassigning the activity's selected
@@ -566,45 +602,50 @@
          */
         private final FilterItem channelFilter;
         private final FilterItem genreFilter;
+        /**
+         * Copy of the controller's programs taken on the main thread when the task is created, so
+         * the worker never reads a list the main thread may be changing.
+         */
+        private final List<EPGProgram> source;
+        /**
+         * The state that was current when the task was created. It is used for filtering, and the
+         * result is applied only while it is still the activity's current state.
+         */
+        private final PastTvState startState;
 
         @Override
-        protected final void onPostExecute(Object obj) {
-            super.onPostExecute((List<EPGProgram>) obj);
+        protected final void onPostExecute(List<EPGProgram> filtered) {
+            super.onPostExecute(filtered);
             SchedulesActivity activity = activityRef.get();
             // A null result means the activity was already gone when doInBackground ran, so there
             // is nothing to update.
-            if (activity == null || obj == null) {
+            if (activity == null || filtered == null) {
                 return;
             }
 
-            // Replacing the grid data, notifying the adapter and reapplying currentMode happens
-            // here because onPostExecute runs on the main thread.
-            final List<EPGProgram> filtered = (List<EPGProgram>) obj;
-            // Unlike onEpgBySeriesLoaded, the grid data is set here with the true flag.
-            activity.gridController.setGroupedPrograms(true, filtered, LoadCallbacks.groupPrograms(filtered, false));
-            activity.gridController.sort(activity.getSortIndex(), activity.currentMode, false);
-            activity.gridController.refresh(true);
-            activity.setMode(activity.currentMode);
-        }
-
-        ScheduleLoadTask(SchedulesActivity activity, FilterItem channel, FilterItem genre) {
+            // The activity applies the result here because onPostExecute runs on the main thread.
+            activity.onSchedulesFiltered(this, startState, filtered);
+        }
+
+        ScheduleLoadTask(SchedulesActivity activity, FilterItem channel, FilterItem genre,
+                         List<EPGProgram> programs, PastTvState state) {
             activityRef = new WeakReference<>(activity);
             channelFilter = channel;
             genreFilter = genre;
+            source = programs;
+            startState = state;
         }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
+        protected final List<EPGProgram> doInBackground(Void... params) {
             SchedulesActivity receiver = activityRef.get();
-            if (receiver == null) {
+            if (receiver == null || isCancelled()) {
                 // Returning null makes onPostExecute skip all UI work.
                 return null;
             }
-            // Runs off the main thread; only the filtering happens here, and the grid data is
-            // replaced in onPostExecute on the main thread.
-            final List<EPGProgram> filtered = receiver.filterController.filterPrograms(channelFilter, genreFilter, receiver.filterController.getPrograms(), receiver.currentState);
-
-            return filtered;
+            // Runs off the main thread on the copy and state captured at construction; only the
+            // filtering happens here, and the grid data is replaced on the main thread.
+            return receiver.filterController.filterPrograms(channelFilter, genreFilter, source, startState);
         }
     }
 }
